Freehand pens always smooth strokes into midpoint curves. The class already has a flag and a private helper meant to draw straight segments ending exactly at each touch point, but nothing can switch the flag and the touch handlers never use the helper. Callers should be able to turn smoothing off per pen, for precise or technical drawing, while smoothing stays on by default.

Right now touchMove and touchUp each call mPath.quadTo directly, using the previous point as the control point and the midpoint between it and the new point as the end. mBezierFlag is declared with a comment saying that false draws straight lines, and init sets it to true. drawBeziercurve already branches on it: when the flag is set it adds the same midpoint quad, and when it is cleared it ends the segment at (x, y). But drawBeziercurve is private and never called, and no method changes the flag. The option is half built and cannot be reached.

I will finish it rather than add a new mechanism. I will route both the move segment and the final touch-up segment through drawBeziercurve, and I will add a public setter and getter for mBezierFlag. I could instead add an if/else inside touchMove and touchUp, but that would copy logic the helper already holds. When the flag is true, drawBeziercurve makes exactly the call that touchMove and touchUp make today, so default behaviour stays the same. init still sets the flag to true during construction, so a newly created pen smooths as before, and the setter only affects calls made after it.

Here is an example. The previous point is (10,10) and a move arrives at (20,30). With smoothing on, as today, the path gets quadTo(10,10, 15,20) and the next segment starts at (15,20). With smoothing off it gets quadTo(10,10, 20,30). The control point sits at the start of the segment, so the segment is a straight line that ends on the finger. On touch up after that move, the off case adds quadTo(20,30, x, y). If the finger lifts where it last moved, this segment has zero length, which is harmless. The on case still adds the closing midpoint segment. The mHasDraw logic and the tolerance check do not change. A tap with no real move still draws the dot, because the else branch that calls drawBeziercurve only runs once mHasDraw is true.

If the flag is toggled in the middle of a stroke, the path stays continuous. Every quadTo starts at the current path end, so switching from on to off gives one curved segment from the last midpoint, with the previous point as its control point, to the new point, and after that the segments are straight. Subclasses such as PressurePen override touchMove and touchUp, and probably build their own geometry, so the flag probably has no effect there. That is acceptable for an option aimed at plain path pens. The comment on touchMove describes the midpoint rule unconditionally and the comment on drawBeziercurve calls it what touchMove does, so I will reword them to match.

A test should check that a new pen reports smoothing enabled. It should check that with smoothing off, a down at (10,10) followed by a move to (20,30) leaves the path bounds reaching (20,30). It should check that with smoothing on, the same input reaches only (15,20).

@@ -183,10 +183,10 @@
      */
     @Override
     public void touchMove(Canvas canvas, float x, float y, float pressure) {
-        // The previous point becomes the control point and the midpoint becomes the end point. For
-        // example, previous (10,10) and new (20,30) add a curve ending at (15,20), and the next
-        // segment starts from there.
-        mPath.quadTo(mPrevX, mPrevY, (x + mPrevX) / 2, (y + mPrevY) / 2);
+        // The previous point becomes the control point. With smoothing on, the midpoint becomes the
+        // end point: previous (10,10) and new (20,30) add a curve ending at (15,20), and the next
+        // segment starts from there. With smoothing off, the segment is straight and ends at (20,30).
+        drawBeziercurve(x, y);
 
         // Only a step of at least the tolerance marks the stroke as drawn, but smaller steps still
         // extend the path.
@@ -216,7 +216,7 @@
             }
         } else {
             // 移动之后 手指抬起也画一次曲线
-            mPath.quadTo(mPrevX, mPrevY, (x + mPrevX) / 2, (y + mPrevY) / 2);
+            drawBeziercurve(x, y);
         }
     }
 
@@ -244,10 +244,23 @@
         }
     }
 
+    /**
+     * 设置是否平滑曲线。true(默认)时每段终点取中点生成贝塞尔曲线，false时每段直接连到手指点。
+     * Takes effect on the next touchMove or touchUp.
+     */
+    public void setBezierEnabled(boolean enabled) {
+        mBezierFlag = enabled;
+    }
+
+    // 是否平滑曲线
+    public boolean isBezierEnabled() {
+        return mBezierFlag;
+    }
+
     //控制曲线的方式一，mBezierFlag设置为false将直接绘制直线路径
     private void drawBeziercurve(float x, float y) {
-        // With the flag set, a segment ends at a midpoint, just as in touchMove. With the flag
-        // cleared, the segment ends exactly at (x, y).
+        // touchMove and touchUp both add their segments here. With the flag set, a segment ends
+        // at a midpoint. With the flag cleared, the segment ends exactly at (x, y).
         if (mBezierFlag) {
             /*
              * 由贝塞尔曲线的生成规则，可知 mX,mY; x,y; （mX+x)/2,(mY+y)/2 这三点作为控制点生成该段贝塞尔曲线
